The list footer always shows the app-wide "loading" and "load finished" strings. A screen that wants its own wording, such as a message saying there are no more items of a particular kind, cannot have it without copying the whole footer class. Callers should be able to supply their own loading and finished texts, and switch back to the defaults. Footers that never set a text must look exactly as they do today.

Today the footer's text comes from just two places. Inside onBindViewHolder, when hasmore is true the TextView gets R.string.loading and the ProgressBar is made VISIBLE. Otherwise it gets R.string.loadfinish and the spinner is GONE. Both strings are fixed resources, so every footer built from this class reads the same. The only state a caller can change is hasmore, through setVisible. The main fragment probably creates a single footer and toggles it between true and false, and it would keep doing exactly that.

I want two optional CharSequence fields, one for the loading text and one for the finished text. Both start as null. The binding code checks the matching field. If it is set, it passes that CharSequence to setText. If it is null, it falls back to the same resource id as now. The spinner handling stays tied to hasmore as it is. I also add a public setter for each text. A setter stores the value and calls notifyDataSetChanged, the same way setVisible does, so the row redraws with the new wording at once. Passing null restores the resource default. That gives callers a simple way back and keeps the fallback in one place.

I considered taking resource ids instead of CharSequence. That would work for static wording, but it would not cover text built at runtime, such as a message with a count in it. TextView.setText accepts both forms, so CharSequence is the more flexible choice. I also considered new constructor parameters, but the constructors pass everything to SubAdapter, and callers probably already use the three-argument form. Setters leave every existing constructor call unchanged. The fields are separate from hasmore because the text and the loading state are independent. A caller may set the finished text long before the list runs out.

Example: with no custom text and setVisible(false), the row shows R.string.loadfinish and no spinner, both now and after the change. If a caller first calls the finished-text setter with "No more orders" and then setVisible(false), the row shows "No more orders" with the spinner gone. Today that wording is not possible. Calling the setter again with null brings back R.string.loadfinish. The loading branch behaves the same way: a custom loading text replaces R.string.loading only while hasmore is true, and the ProgressBar is still VISIBLE.

The binding code keeps its try/catch, so any failure from setText is still only printed as it is now. Calling notifyDataSetChanged from the setters matches setVisible, so they are as safe on the UI thread as that method already is. A test should pin down four things: the default resource texts when nothing is set, the custom texts in both hasmore states, the spinner visibility being unaffected by custom text, and null restoring the defaults.

@@ -27,6 +27,11 @@
      * Starts true, so the footer shows the loading state until setVisible(false) is called.
      */
     private boolean hasmore = true;
+    /**
+     * Optional texts that replace the default loading and finished strings; null means use the defaults.
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mFinishText;
     private int mCount = 0;
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
@@ -58,10 +63,18 @@
         ProgressBar progressBar = holder.itemView.findViewById(R.id.progressbar);
         try {
             if (hasmore) {
-                tv.setText(R.string.loading);
+                if (mLoadingText != null) {
+                    tv.setText(mLoadingText);
+                } else {
+                    tv.setText(R.string.loading);
+                }
                 progressBar.setVisibility(View.VISIBLE);
             } else {
-                tv.setText(R.string.loadfinish);
+                if (mFinishText != null) {
+                    tv.setText(mFinishText);
+                } else {
+                    tv.setText(R.string.loadfinish);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -78,5 +91,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown while loading; null restores the default loading string.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.mLoadingText = loadingText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when loading is finished; null restores the default finished string.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.mFinishText = finishText;
+        notifyDataSetChanged();
+    }
+
 
 }
